The details page of a saved group never chooses a tab when it opens: products and configuration are reached by clicking, as are an admin group's permissions and permission logs. Someone checking the same tab on many groups repeats that click each time, and nobody can hand over an address that leads straight there.

Let the application's address carry a groupTab query parameter with the value permissions, permissionLogs, products or configuration, in any letter case. A saved group should then open on that tab, once per opened page. A missing or unknown value, or a tab the group lacks, must leave the page as today.

The page builds its tabs and then leaves the choice among them to the user. The products tab and the configuration tab each get a click handler from createClickHandlerToTab, and the only thing that handler does is call selectTab when a link in the form is clicked. The permissions tab and its entity log do not have even that; they are created inline inside addTab and no reference to them is kept. So nothing in this code can express which tab a group should open on.

That matters most for repetitive work. Somebody who goes through a series of groups to check their configuration has to click on every single one, and a colleague who wants to point at a group's permissions can only describe where to click. The knowledge needed to fix this sits here, because this class alone decides which tabs a given group has.

The first question is where the wish comes from. GroupsPageInstantiator creates the page with a constructor that takes no arguments, and that has to keep working, so a mandatory constructor argument is out. An optional second constructor would compile, but nobody would reach it without further work elsewhere. A parameter in the address is something a user can type or share, and it needs no change in any caller.

The page's own request parameters would be the other candidate. The one reader I know for them insists on the value being present, which is wrong for an option that is usually missing. I would rather not rely on an optional variant that I would first have to confirm. Window.Location.getParameter is part of GWT, returns null when the name is missing, and is therefore a good fit. The name groupTab is specific enough not to collide with a general tab setting.

Reading from the query string has a consequence I accept on purpose: the value stays in force for as long as the application is loaded from that address, so each newly created group page honours it. For the person working through many groups this is precisely the useful behaviour. Anyone who does not want it uses the address without the parameter.

I keep the accepted values in a small private enum, RequestableTab, where each constant carries its own text. Comparing against name() would be shorter, but it ties the public spelling to Java identifiers, and GWT can be configured to shorten enum names. Explicit texts avoid both problems. The comparison uses equalsIgnoreCase, called on the constant's text, so a null from a missing parameter simply matches nothing and fromAddress returns null.

Each tab is then offered to openIfRequested right after it is added, together with its kind. For the two admin tabs this means giving them local variables first; the tabs, their titles and their order do not change. I considered collecting all tabs in a map and doing one lookup at the end, but a handful of direct calls is easier to follow, and each sits next to the tab it speaks about.

The permission checks are untouched by this. The offer for PERMISSIONS and PERMISSION_LOGS sits inside the same conditions that add those tabs: an AdminGroupDTO, a viewer who is not a global admin, and isCanViewProduct. The parameter therefore only picks among tabs that the viewer already has, and can never bring one into being.

Timing needs some care. Calling selectTab in the middle of building the page would run before the remaining tabs exist, and the surrounding page class probably does some work of its own afterwards, perhaps showing its first tab. The existing click handlers always run later, in a separate event. Scheduler.scheduleDeferred gives the same situation: the selection happens once the current event has finished, through the same selectTab call that the links use.

The admin permissions tab reloads this page after product assignments change. If that builds the tabs again on the same instance, a user who has moved elsewhere should not be dragged back to the requested tab. So requestedTab is set to null at the first match, before the selection is scheduled, and a second pass behaves as it does today. If the reload creates a new page object instead, the request applies again; which of the two happens still has to be checked, and neither does harm.

Take a saved user group with groupTab=configuration in the address. Under the present lines both tabs are added, both links get their handlers, and no tab is selected from here. Under the new lines requestedTab starts as CONFIGURATION, the offer for PRODUCTS does not match, the offer for CONFIGURATION does, requestedTab becomes null, and configurationTab is selected a moment later. Now take an admin group with groupTab=products. It never receives a products tab, so no offer matches, nothing is scheduled, and the page opens just as it does now. The same holds for groupTab=abc, where requestedTab is null from the start.

Apart from that, the comment at the top of the class should mention the parameter, since it describes how the page reaches its tabs and a reader would otherwise have to discover this in the fields. TAB_PARAMETER is public so that code building such an address can use the constant instead of repeating the text. The enum stays private because no caller has to name a kind.

A test should pin down that a missing parameter and an unknown value lead to no selection, that each of the four values selects its own tab where the group has it, and that Products is accepted as readily as products. It should also cover an admin group whose product cannot be viewed, asked for with permissions, and expect no selection. Finally, building the tabs twice on one page should select the requested tab only the first time. These need a GWT test environment, because both the address and the deferred command come from the browser side.

@@ -4,12 +4,16 @@
  * takes its nature from the anchor or from a required nature parameter. Saved groups gain
  * products, admin permission and configuration tabs, and links in the form switch to the matching
  * tab. The admin permissions tab casts its page to this type in order to reload it after product
- * assignments change.
+ * assignments change. The groupTab query parameter of the application's address can name the tab
+ * that a saved group opens on. Without it, or when the group lacks that tab, none is chosen here.
  */
 package org.alnovel.client.app.users.groups;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.system.entitylogs.EntityLogsTab;
@@ -41,7 +45,44 @@
 
 public class GroupDetailsPage extends DetailsPage<BasicGroupDTO, BasicGroupData, BasicGroupNature> {
 
+    /** Name of the query parameter that says which tab a saved group opens on. */
+    public static final String TAB_PARAMETER = "groupTab";
+
+    /**
+     * The tabs that the address can ask for, each with the parameter value that stands for it.
+     */
+    private enum RequestableTab {
+        PERMISSIONS("permissions"),
+        PERMISSION_LOGS("permissionLogs"),
+        PRODUCTS("products"),
+        CONFIGURATION("configuration");
+
+        private final String parameterValue;
+
+        private RequestableTab(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Returns the tab that the address asks for, or null when the parameter is missing or its
+         * value is unknown. Letter case does not matter.
+         */
+        private static RequestableTab fromAddress() {
+            String value = Window.Location.getParameter(TAB_PARAMETER);
+            for (RequestableTab tab : values()) {
+                if (tab.parameterValue.equalsIgnoreCase(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private GroupRpcService groupService = GroupRpcService.get();
+
+    // The tab still to be opened on behalf of the address. Null when there is none, or when it has
+    // already been opened on this page.
+    private RequestableTab requestedTab = RequestableTab.fromAddress();
 
     @Override
     public Submodule requiredTranslation() {
@@ -102,8 +143,13 @@
             if (dto instanceof AdminGroupDTO && !LoggedUser.isGlobalAdmin()) {
                 AdminGroupData adminData = (AdminGroupData) data;
                 if (adminData.isCanViewProduct()) {
-                    addTab(message(UsersKeys.Groups.ADMIN_PRODUCT_TAB), new AdminPermissionsTab(adminData));
-                    addTab(message(SystemKeys.EntityLogs.PERMISSIONS_HEADING), new EntityLogsTab(((AdminGroupDTO) data.getDto()).getAdminProduct().getId(), EntityLogType.PRODUCT));
+                    AdminPermissionsTab permissionsTab = new AdminPermissionsTab(adminData);
+                    addTab(message(UsersKeys.Groups.ADMIN_PRODUCT_TAB), permissionsTab);
+                    openIfRequested(RequestableTab.PERMISSIONS, permissionsTab);
+
+                    EntityLogsTab permissionLogsTab = new EntityLogsTab(((AdminGroupDTO) data.getDto()).getAdminProduct().getId(), EntityLogType.PRODUCT);
+                    addTab(message(SystemKeys.EntityLogs.PERMISSIONS_HEADING), permissionLogsTab);
+                    openIfRequested(RequestableTab.PERMISSION_LOGS, permissionLogsTab);
                 }
             }
             // Group sets and user groups get a products tab listed by group id, and the form's
@@ -112,12 +158,14 @@
                 final ProductsTab productsTab = new ProductsTab(group.getId(), true);
                 addTab(message(UsersKeys.Groups.PRODUCTS), productsTab);
                 form.addProductsClickHandler(createClickHandlerToTab(productsTab));
+                openIfRequested(RequestableTab.PRODUCTS, productsTab);
             }
             // Every saved group gets a configuration tab, and the form's configuration link
             // selects it.
             ConfigurationForGroupTab configurationTab = new ConfigurationForGroupTab(group.getId());
             addTab(message(UsersKeys.Groups.HEADING_CONFIGURATION), configurationTab);
             form.addConfigurationClickHandler(createClickHandlerToTab(configurationTab));
+            openIfRequested(RequestableTab.CONFIGURATION, configurationTab);
         }
     }
 
@@ -135,4 +183,24 @@
         };
         return result;
     }
+
+    /**
+     * Opens the page on the given tab when the address asks for its kind. The first match uses the
+     * request up, so building the tabs again on this page does not pull the user back to it.
+     */
+    private void openIfRequested(RequestableTab kind, final PageTab tab) {
+        if (requestedTab != kind) {
+            return;
+        }
+        requestedTab = null;
+        // Deferred, so that the tab is selected only after the page has received all of its tabs,
+        // just as when a link in the form is clicked.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+            @Override
+            public void execute() {
+                selectTab(tab);
+            }
+        });
+    }
 }
